On the existing-bridge screen, the continue button can submit a bridge that the user no longer sees or no longer wants. If the list refreshes without the pre-selected bridge, continue stays enabled and still submits it. If a newer pre-selection is processing or fails, continue still submits the earlier bridge. Continue should be available only while the current pre-selection has succeeded and its bridge is in the latest list. When a refresh drops that bridge, the shared pre-selection should be cleared too. This matters because setup would otherwise go on with the wrong bridge.

The continue button is driven from one place today, showPreSelectedBridge. With a non-null bridge it enables the button and installs a click listener that captures that bridge. With null it disables the button. Nothing else in the handling of list results or pre-selection results touches the button, so it keeps the last successful pre-selection until another success arrives.

That leaves two gaps. The first is in onBridgeListResult: a ChooseWifiProperty state hands value.bridges to the adapter and does nothing more. A refresh can therefore take a bridge away from the screen while the click listener still holds it. The second is in onPreSelectResult, where Processing and Failure only write a log line. Both mean that the newest pre-selection is not usable, yet the button goes on offering the previous one.

A concrete case for the first gap is a list of bridges A and B. The user taps A, the pre-selection succeeds, and continue is enabled with A in its listener. Then a new list arrives that holds only B. Under the present lines the button is still enabled, and pressing it passes A to selectedBridgeResult. Under the new lines the lookup of A in the new list finds nothing, confirmedBridge becomes null, the button is disabled, and setPreSelectedBridge(null) is called.

The second gap shows with the same two bridges and an unchanged list. A is confirmed, the user taps B, and the result for B is a Failure. Today continue still submits A, although the last thing the user asked for was B. With the new code the Failure branch calls updateConfirmedBridge(null), so the button is disabled and nothing is submitted until a tap succeeds. If the result for B is a Success instead, B is confirmed and continue submits B, as it does today.

The root cause is that, within the fragment, the chosen bridge lives only inside a click listener. Neither the list handler nor the failure handler can ask which bridge is pending, so neither can judge whether it is still valid. I therefore want the fragment to hold the bridge in a field, confirmedBridge, next to a copy of the bridges last given to the adapter, shownBridges. The listener is then installed once in onCreateView, and onContinueClicked reads the field at the moment of the press.

Both kinds of result go through a single function, updateConfirmedBridge. It takes a candidate, looks it up in the shown bridges, stores the outcome and sets isEnabled from it. A smaller fix would be to disable the button directly in each branch, but then the listener and the enabled state would again be maintained in separate places. With one function, the field and the button cannot disagree after any result has been handled.

The order of the two observers needs thought, because either result may come first. If a pre-selection arrives before any list, shownBridges is null and the candidate is accepted as it is, which matches what happens today. When the list arrives later, it is checked against confirmedBridge. If the list comes first, the candidate is checked as soon as it arrives. An empty list is different from a null one: it is a real list with no rows, so no candidate passes.

When a candidate is rejected I also clear the pre-selection in the view model. It is shared with the activity, so leaving A there would let other parts of the setup flow read a bridge that this screen has just ruled out. The call cannot loop: the field and the button are updated before it, and whatever comes back for null leads to updateConfirmedBridge(null), which makes no further call to the view model. Processing and Failure also pass null, so they only affect the fragment and never overwrite a request that is still running.

View recreation brings in a subtlety. onDestroyView already sets the shared pre-selection to null, but the observers are bound to the view lifecycle, which is destroyed before onDestroyView runs. The null result therefore never reaches the observers of the destroyed view. A field that outlives the view would keep the old bridge, and the first list delivered to the next view could enable continue for it. So onDestroyView has to reset confirmedBridge itself. shownBridges stays, because the adapter also belongs to the fragment instance and keeps its rows.

Since the listener is now attached as soon as the view is inflated, the button also has to start disabled. I set that explicitly in onCreateView instead of relying on the layout. onContinueClicked is safe in any case, because it does nothing while confirmedBridge is null.

The lookup uses equality between Bridge objects. Bridge is probably a data class, or otherwise a type with value equality, and that still has to be checked. If it only had identity, a refresh with freshly built objects would drop the selection although the same bridge is still listed. If its equality covers properties that change between refreshes, the user has to tap again, which is a safe outcome. When the lookup succeeds I keep the instance from the new list, so continue submits the current object.

I take the copy with toList because the state may expose a list that is modified later, and the check should describe what the adapter was given at that time. This assumes that value.bridges is a non-null collection of Bridge, which is very likely given how it is passed to the adapter. The adapter still receives value.bridges itself, so its input does not change.

A failed list result needs no new handling. No new rows reach the adapter in that case, so a bridge that was confirmed against the earlier list remains a sensible choice. As for the rest of the program, the Hilt base class and the generated injector refer to the fragment only by its type, and the functions whose signatures change here are private, so both are unaffected. The header comment and the comment in onCreateView do describe the old binding of the button, so they have to be reworded.

Tests should pin down the transitions and not the fields. A confirmed bridge followed by a list without it must disable continue and set the shared pre-selection to null, while a list that still holds it must leave continue enabled. A Processing or Failure result after a success must disable the button, and a later success must enable it with the new bridge. A pre-selection that arrives before the first list should enable continue. Finally, recreating the view after a confirmed choice must start with the button disabled, even once the list has been delivered again.

@@ -2,9 +2,11 @@
  * Lists the user's existing bridges from a view model shared with the activity and drives the
  * continue button from a pre-selected bridge. A tap on a list item arrives through
  * ChooseExistBridgeListener and is sent to setPreSelectedBridge. The view model's
- * preSelectedBridge result then reaches showPreSelectedBridge, which enables continue and binds it
- * to that bridge. Pressing continue passes the bridge to selectedBridgeResult. Because the view
- * model outlives this view, onDestroyView clears the pre-selection.
+ * preSelectedBridge result then reaches updateConfirmedBridge, which enables continue only if the
+ * latest list has that bridge. A list without the bridge, or a pre-selection that is processing or
+ * has failed, disables continue again. Pressing continue passes the confirmed bridge to
+ * selectedBridgeResult. Because the view model outlives this view, onDestroyView clears the
+ * pre-selection.
  */
 package com.brabefen.luna.ui.setup.chooseWifi.view
 
@@ -41,6 +43,16 @@
      * view is destroyed.
      */
     private val viewModel: ChooseWifiOptionViewModel by activityViewModels()
+    /**
+     * A copy of the bridges last handed to the adapter, or null before the first list arrives. Like
+     * the adapter, it belongs to the fragment instance and survives a recreated view.
+     */
+    private var shownBridges: List<Bridge>? = null
+    /**
+     * The bridge that continue submits, or null while there is none. While the view exists, only
+     * updateConfirmedBridge sets it, so that the button always matches it.
+     */
+    private var confirmedBridge: Bridge? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -48,10 +60,13 @@
     ): View {
         super.onCreateView(inflater, container, savedInstanceState)
         // mViewBinding is assigned here so that it exists before the observers registered in
-        // onViewCreated can call showPreSelectedBridge.
+        // onViewCreated can call updateConfirmedBridge.
         return FragmentChooseExistBridgeListBinding.inflate(inflater, container, false).run {
             mViewBinding = FragmentChooseExistBridgeListBinding.bind(root)
             mViewBinding.connectToExistBridgeRecyclerview.adapter = bridgeAdapter
+            // A new view starts without a confirmed bridge, so continue starts disabled.
+            mViewBinding.continueButton.isEnabled = false
+            mViewBinding.continueButton.setOnClickListener { onContinueClicked() }
             root
         }
     }
@@ -60,6 +75,9 @@
         // This clears the shared pre-selection so that a later view of this screen does not
         // inherit the bridge chosen here.
         viewModel.setPreSelectedBridge(null)
+        // The view's observers are already gone, so the null result does not reach this fragment
+        // and its own field has to be cleared as well.
+        confirmedBridge = null
         super.onDestroyView()
     }
 
@@ -67,8 +85,10 @@
         viewModel.setPreSelectedBridge(bridge)
     }
 
-    private fun onContinueClicked(selectItem: Bridge) {
-        viewModel.selectedBridgeResult(selectItem)
+    private fun onContinueClicked() {
+        // The bridge is read at the moment of the press, so continue never submits one that has
+        // been replaced or dropped since the button was enabled.
+        confirmedBridge?.let { viewModel.selectedBridgeResult(it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -91,6 +111,10 @@
                             result.value
                         // This hands the adapter the whole bridge list from the state.
                         bridgeAdapter.updateSettingList(value.bridges)
+                        shownBridges = value.bridges.toList()
+                        // The new list may no longer have the confirmed bridge, so it is checked
+                        // again.
+                        updateConfirmedBridge(confirmedBridge)
                     }
                     else -> LOG.info("view model result type not support or used")
                 }
@@ -104,32 +128,49 @@
 
     private fun onPreSelectResult(result: ViewModelResult<*>) {
         when (result) {
-            is ViewModelResult.Processing -> LOG.info("get user selected bridge processing")
+            is ViewModelResult.Processing -> {
+                LOG.info("get user selected bridge processing")
+                // A newer choice is on its way, so the earlier bridge must not be submitted.
+                updateConfirmedBridge(null)
+            }
             is ViewModelResult.Success -> {
                 when (result.value) {
                     is ChooseWifiOptionViewModel.ViewState.PreSelectBridge -> {
-                        showPreSelectedBridge(result.value)
+                        updateConfirmedBridge(result.value.bridge)
                     }
                     else -> LOG.info("view model result type not support or used")
                 }
             }
             is ViewModelResult.Failure -> {
                 LOG.error("get user selected bridge failure")
+                // The latest choice did not succeed, and falling back to the one before it would
+                // submit a bridge that the user has moved away from.
+                updateConfirmedBridge(null)
             }
         }
     }
 
-    private fun showPreSelectedBridge(value: ChooseWifiOptionViewModel.ViewState.PreSelectBridge) {
-        // If you tap bridge A and then bridge B, the second call replaces the click listener, so
-        // continue submits B.
-        value.bridge?.let { bridge ->
-            mViewBinding.continueButton.isEnabled = true
-            mViewBinding.continueButton.setOnClickListener { onContinueClicked(bridge) }
-        } ?: run {
-            // The listener from an earlier selection stays attached, but a disabled button does
-            // not deliver clicks.
-            mViewBinding.continueButton.isEnabled = false
+    /**
+     * Makes the candidate the bridge that continue submits, provided that the latest list has it.
+     * List results and pre-selection results both end up here, so either may arrive first.
+     */
+    private fun updateConfirmedBridge(candidate: Bridge?) {
+        val bridge = candidate?.let { findShownBridge(it) }
+        confirmedBridge = bridge
+        mViewBinding.continueButton.isEnabled = bridge != null
+        if (candidate != null && bridge == null) {
+            // The shared view model would otherwise keep a bridge that is no longer in the list.
+            viewModel.setPreSelectedBridge(null)
         }
     }
 
+    /**
+     * Returns the matching bridge from the latest list, or null if the list does not have it.
+     * Before the first list arrives there is nothing to check, so the candidate itself is returned.
+     */
+    private fun findShownBridge(candidate: Bridge): Bridge? {
+        val bridges = shownBridges ?: return candidate
+        return bridges.firstOrNull { it == candidate }
+    }
+
 }
